The service check answers only one question: does a service of this one class run in the calling process? Code that wants to know which of several services is running has to ask again for each class. Every answer then comes from a separate look at the running services, which can change in between.

We want to pass several service classes in order of preference and learn which one runs in this process, judged against a single list of running services, with a clear result when none does. The existing yes/no check must keep its signature and its answers.

Today isServiceRunningInThisProcess takes one Class and gives a boolean. Each call fetches the activity manager, asks getRunningServices for the whole list, and returns true at the first service whose class name matches and whose process name equals our own. That is fine for a single question, but it cannot say which of several services is here. CrashHandler asks it up to three times in an if/else chain, for the call service, then the chat service, then the in-app IVR service, so the need for an ordered choice already exists in the program.

The cause is the shape of the method rather than its matching rule. Three calls mean three lists taken at three moments. If the call service starts just after the first question has come back false, the chain moves on and may settle on the chat service, although the preferred one is now up. No single list has to agree with the combined answer. One scan that knows all the candidates removes that gap, because every class is judged against the same list.

I add findServiceRunningInThisProcess, which takes the classes as varargs and returns the preferred one that is running here, or null. The boolean method becomes a one-line call to it, so the matching rule lives in one place. The simpler route would be to loop over the classes and call the boolean method for each, but that only moves the chain inside this class and still takes a fresh list each time. Returning the Class itself seems better than an index, since a caller can compare it directly with the class it passed.

Order needs care. The running services come in whatever order the system gives, and that must not decide the winner; the caller's order must. So I keep the scan over the services and hold best, the position of the best class found so far, starting at classes.length to mean nothing found. For each service, a small helper looks for its name only among the positions before best. A service that cannot improve the answer is therefore passed over before its process is even compared. When position 0 is found, nothing can beat it and the scan stops.

Take a list holding the chat service and then the call service, both in our process, with call, chat and IVR asked for in that order. Under the present code the question about the chat class gives true and so does the one about the call class, and it is up to the caller to ask in the right order. Under the new code best starts at 3, the chat service brings it to 1, the call service brings it to 0, and the call class is returned. With only the chat service in the list, best ends at 1 and the chat class comes back.

The single-class check keeps its results. With one class, best starts at 1, a matching service in our process sets it to 0 and the loop breaks, just where the present code returns true. If the one match runs in a ":remote" process, best stays at 1 and the scan goes on, so a later local service of the same class still counts. A missing activity manager gives null, which the boolean method turns into false. An empty set of classes never matches and also gives null.

A test should pin down that the caller's order wins over the list order, that a preferred class running only in another process loses to a less preferred one running here, that no match gives null, and that the boolean method agrees for a local, a remote and an absent service. The opening comment also has to change, since it speaks of one class and a false result only. Moving CrashHandler over to the new method is a separate step; its present calls go on working as they are.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a service of the given class runs in the calling process. It scans the running
- * services for one whose class name matches, then compares that service's process name with the
- * name of the process whose pid equals Process.myPid(). It returns false if the activity manager
- * is unavailable or no match is found.
+ * Reports which services run in the calling process, for one class or for several at once. It
+ * scans the running services for a class name that matches, then compares that service's process
+ * name with the name of the process whose pid equals Process.myPid(). Among several classes the
+ * earliest in the caller's order wins. The result is false, or null for several classes, if the
+ * activity manager is unavailable or no match is found.
  */
 package o;
 
@@ -16,15 +17,25 @@
 public final class ServiceChecker {
 
     public static boolean isServiceRunningInThisProcess(Context context, Class<?> cls) {
+        return findServiceRunningInThisProcess(context, cls) != null;
+    }
+
+    // Returns the first of the given classes, in the order given, that has a service running in
+    // this process, or null if none has. All classes are judged against one list of services.
+    public static Class<?> findServiceRunningInThisProcess(Context context, Class<?>... classes) {
         ActivityManager activityManager = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if(activityManager  == null){
-            return false;
+            return null;
         }
         // Integer.MAX_VALUE asks for every running service, with no cap on the list size.
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
 
+        // Position of the best class found so far; classes.length means none yet.
+        int best = classes.length;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-           if(cls.getName().equals(runningServiceInfo.service.getClassName())){
+           // Only a class ahead of the best one can still change the answer.
+           int index = indexOfClassName(classes, best, runningServiceInfo.service.getClassName());
+           if(index >= 0){
                String processName = runningServiceInfo.process;
                String myProcessName;
                // The caller's own process name is looked up again for each matching service, not
@@ -55,11 +66,24 @@
                // A service with the right class but in another process (for example a ":remote"
                // one) is skipped, and the scan goes on.
                if(processName.equals(myProcessName)){
-                   return true;
+                   best = index;
+                   if(best == 0){
+                       break;
+                   }
                }
            }
         }
 
-        return false;
+        return best < classes.length ? classes[best] : null;
+    }
+
+    // Searches only the first limit classes; returns -1 if none of them has the given name.
+    private static int indexOfClassName(Class<?>[] classes, int limit, String className) {
+        for (int i = 0; i < limit; i++) {
+            if(classes[i].getName().equals(className)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
